The generic table cell renderer ignores the `bHasFocus` argument, so no cell ever shows which cell holds the keyboard focus. Arrowing through an update table gives no visual cue. It should mark the focused cell the way standard Swing tables do: the look and feel's focus border, with the selected-cell variant where one is defined. A focused cell that is editable but not selected should take the look and feel's focus colours. Other cells must keep their text in the same place, so that moving the focus does not make the text shift.

Today getTableCellRendererComponent receives bHasFocus from JTable and never reads it. Every cell is coloured from one of two branches. A selected cell takes the table's selection background and foreground. Any other cell takes getBackgroundForRow(iRow, isSortColumn) from InsetPanel and the table's foreground. The single panel is then returned. Whether the cell holds the table's lead selection, which is what JTable passes as bHasFocus, has no effect on what the user sees. With a mouse this hardly matters. With the keyboard it does: in a single-selection table the focus and the selection move together, but once the user navigates with Ctrl+arrow, or the selection is cleared, there is no indication of where the next keystroke will act.

The renderer is the base of several subclasses. The date, size and status renderers extend it, as do the dash and no-checkbox renderers in the available and installed tables. At least the status, date and dash renderers end by calling super.getTableCellRendererComponent with the arguments they received, bHasFocus included. So handling focus once in this base method covers all of those tables with no change elsewhere.

The obvious model is what DefaultTableCellRenderer does. For the focused cell it reads Table.focusSelectedCellHighlightBorder when the cell is also selected, falling back to Table.focusCellHighlightBorder. For a focused, editable, unselected cell it uses Table.focusCellBackground and Table.focusCellForeground when they are defined. Reading these keys from UIManager on each call, rather than hard-coding a colour or a LineBorder, keeps the renderer consistent with the other Swing tables under whatever look and feel is installed, including after a look and feel switch.

The border goes on the label, not on the panel. This renderer extends InsetPanel and passes Insets(0, 3, 0, 3) to its constructor. Those insets are probably implemented through the panel's own insets or border. Calling setBorder on the panel could fight with that padding or replace it, and I would rather not find that out by accident. The label sits in the panel's CENTER with setOpaque(false), so a border on it is drawn on top of the panel's background, inside the three-pixel horizontal padding. The focus frame therefore sits slightly inside the cell edge on the left and right. I accept that as the price of leaving InsetPanel's padding alone.

To stop the text jumping when the focus moves, an unfocused label needs an empty border the size of the focus border. I compute that from the focus border's own insets for the label: getBorderInsets(getLabel()) turned into an EmptyBorder with the same top, left, bottom and right. For a look and feel whose focus border is one pixel wide, every unfocused label gets an EmptyBorder(1, 1, 1, 1) and the focused one gets the one-pixel line, so the text sits at the same x and y in both. I derive this per call instead of storing a border at construction, because a stored border would go stale after a look and feel change. The same problem already affects the font through bFirstPass, and I do not want to repeat it. If the look and feel defines no focus border at all, both helpers return null and the label has no border, exactly as today.

The label gets the empty border when it is first created in getLabel, not only on the first render. Its preferred size is then consistent from the start. It also means that GenericTableColumnModel, which builds a renderer and calls getLabel().setHorizontalAlignment on it, already receives a label with the reserved space. getNoFocusBorder calls getLabel again to measure the insets, but label has been assigned by then, so the lazy creation does not recurse.

The focus step runs after the selected/unselected colouring, just before returning this. A focused cell therefore starts from the normal colours and only then adjusts them. For a focused and selected cell, only the border changes and the selection colours stay. For a focused, unselected cell, the focus colours are applied only when table.isCellEditable(iRow, iColumn) is true and the corresponding UIManager colour is not null. Both indices are the view row and column JTable handed to the renderer, which is what JTable.isCellEditable expects. The focus colours are set inside a setRenderingCell(true) / setRenderingCell(false) pair, mirroring how both existing branches bracket their setBackground calls. InsetPanel probably relies on that flag to treat these as per-cell colours rather than a permanent change.

The code needs java.awt.Color, javax.swing.UIManager, javax.swing.border.Border and javax.swing.border.EmptyBorder as imports. I also add four private string constants for the UIManager keys so the key names live in one place. The helpers and the focus step are private. Subclasses get the behaviour by calling super, and I do not want to commit to a new extension point. The header comment at the top of the class has to describe the focus behaviour, because as written it lists every visual rule of the renderer and would otherwise be incomplete.

Take row 2, column 1 of a table whose sort column is 3, under a look and feel with a one-pixel focus border and a defined focusCellBackground. Suppose the cell is focused, not selected and editable. Today the panel gets getBackgroundForRow(2, false), the label gets the same background and the table's foreground, and the label has no border. The cell looks identical to its neighbours. With the new lines, the background and foreground first come out the same way. Then the label receives the one-pixel focus border, and the panel and label take focusCellBackground and focusCellForeground. If the same cell is not editable, only the border appears and the row background stays.

Now take row 0, column 3, selected but not focused. Today it gets the selection colours and no border. Afterwards it still gets the selection colours and an EmptyBorder(1, 1, 1, 1), so its text is one pixel further in than before. That shift is the one change every caller will notice. Each label's preferred size grows by the focus border's insets, two pixels in width and height for a one-pixel border. Row heights come from the table's rowHeight rather than the renderer, so rows should not change height. A column sized tightly to its content could still lose a pixel or two of text.

Subclasses that set their own border on getLabel() would now have it overwritten on every call. None of the subclasses I know of do that; they adjust alignment, icon and tooltip. Still, that has to be checked before relying on it. The tooltip handling and the bIconToolTip flag are untouched. The focus step runs after them and touches only borders and colours.

A test should render the same cell twice, once with bHasFocus false and once true. It should assert that the label's border insets are equal in both cases, so the text does not move. It should also assert that the focused call sets the UIManager focus border, or the selected variant when bSelected is true and that key is defined. A second case should install known colours under Table.focusCellBackground and Table.focusCellForeground. It should then check that they are applied only for an editable, unselected, focused cell. A read-only cell and a selected cell should keep the colours the existing branches give them.

I also considered marking focus by painting in paintComponent, with a custom outline drawn over the panel. That bypasses the look and feel, needs its own colour choice, and would need to know the cell's state at paint time rather than at configuration time. Reusing the Swing keys on the label's border is simpler and gives the same result as the rest of the application's tables.

@@ -4,16 +4,23 @@
  * as tooltip; any other value shows its toString text, with null shown as empty. Selected cells
  * take the table's selection colors. Other cells take InsetPanel's background for the row, which
  * also depends on whether the column is the sort column of the table's SortedTableHeader.
+ * The cell that has the table's focus gets the look and feel's focus border around its label,
+ * and, when it is editable and not selected, the look and feel's focus colors. Every other cell
+ * gets an empty border of the same size, so the text does not move when the focus moves.
  */
 package com.sun.swup.client.ui.foundation.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class GenericTableCellRenderer extends InsetPanel implements TableCellRenderer
@@ -23,6 +30,12 @@
    // set while the tooltip shown is an icon's description, so a text cell knows to clear it
    private boolean bIconToolTip = false;
 
+   // look and feel keys read for the cell that has the table's focus
+   private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+   private static final String FOCUS_SELECTED_BORDER_KEY = "Table.focusSelectedCellHighlightBorder";
+   private static final String FOCUS_BACKGROUND_KEY = "Table.focusCellBackground";
+   private static final String FOCUS_FOREGROUND_KEY = "Table.focusCellForeground";
+
    public GenericTableCellRenderer()
    {
       super(new Insets(0, 3, 0, 3));
@@ -38,6 +51,9 @@
          label = new JLabel();
          // The label is not opaque, so the panel's background shows through behind the text.
          label.setOpaque(false);
+         // Reserve the room of the focus border from the start, so the first focused cell does
+         // not shift its text.
+         label.setBorder(getNoFocusBorder());
       }
       return label;
    }
@@ -118,6 +134,69 @@
          getLabel().setForeground(table.getForeground());
          setRenderingCell(false);
       }
+
+      applyFocus(table, bSelected, bHasFocus, iRow, iColumn);
       return this;
    }
+
+   /*
+    * Marks the cell that has the table's focus. Its label gets the look and feel's focus border,
+    * and any other cell's label gets an empty border of the same size. An editable cell that has
+    * the focus but is not selected also takes the look and feel's focus colors, where defined.
+    */
+   private void applyFocus(JTable table, boolean bSelected, boolean bHasFocus, int iRow,
+      int iColumn)
+   {
+      if (!bHasFocus)
+      {
+         getLabel().setBorder(getNoFocusBorder());
+         return;
+      }
+
+      getLabel().setBorder(getFocusBorder(bSelected));
+
+      if (!bSelected && table.isCellEditable(iRow, iColumn))
+      {
+         Color focusBackground = UIManager.getColor(FOCUS_BACKGROUND_KEY);
+         Color focusForeground = UIManager.getColor(FOCUS_FOREGROUND_KEY);
+         setRenderingCell(true);
+         if (focusBackground != null)
+         {
+            setBackground(focusBackground);
+            getLabel().setBackground(focusBackground);
+         }
+         if (focusForeground != null)
+         {
+            setForeground(focusForeground);
+            getLabel().setForeground(focusForeground);
+         }
+         setRenderingCell(false);
+      }
+   }
+
+   private Border getFocusBorder(boolean bSelected)
+   {
+      Border border = null;
+      if (bSelected)
+      {
+         border = UIManager.getBorder(FOCUS_SELECTED_BORDER_KEY);
+      }
+      if (border == null)
+      {
+         border = UIManager.getBorder(FOCUS_BORDER_KEY);
+      }
+      return border;
+   }
+
+   // An empty border as large as the focus border, read anew so a look and feel change is followed.
+   private Border getNoFocusBorder()
+   {
+      Border focusBorder = getFocusBorder(false);
+      if (focusBorder == null)
+      {
+         return null;
+      }
+      Insets insets = focusBorder.getBorderInsets(getLabel());
+      return new EmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+   }
 }
